SimCardManager stays attached to the device it first connected to. If the user switches to another Bluetooth device while the old one is still connected, the SE id, account info, service and channels keep coming from the old card. A session opened earlier is also reused after its service has dropped and been replaced.

Every access should go to the device that is current at that moment. Moving to another device, or recovering from a lost service, should close the old session, so channels open on it end. With no current device, a working connection should stay in use. Existing calls must not change.

The manager caches two things separately: a `DeviceController`, and an `ISession` opened from the first reader of that controller's service. Each has its own test for being stale, and neither test asks which device the object was made for. That is the root of the problem, because the class is supposed to speak for the current device.

Take the controller first. It is replaced only when it is null, when its service is null, or when the service is not connected. The address, serial number, mobile number and IMSI are read inside that branch, at rebuild time only. As long as the old service still reports itself connected, a change of current device is never noticed, and the SE id, the account info and the service all come from the earlier card.

The session is worse off. `getSession` reuses the cached session whenever it is non-null and not closed, and it reaches for the controller only when it has to open a new one. So even after `getController` has replaced a dead controller, for example because somebody asked for the SE id, the next channel can still be opened on a session belonging to the controller that was thrown away. Whether that session reports itself closed once its service is gone depends on the Bluetooth library, and I don't want to rely on it.

Here is a concrete case. The controller was built for device A, a session is open, and the user makes device B current while A stays connected. Under the present lines the condition evaluates to false for all three parts, `getController` returns the controller for A, and `openChannel` selects the applet on A's card. Under the new lines the address of B does not match the address kept with the controller, so A's session is closed, a controller for B is built, and the channel opens on B.

A second case has only one device. A's service drops and `getAccountInfo` rebuilds the controller, still for A. Today a following `openChannel` finds the old session, and if it doesn't say it is closed, the channel is opened on it. With the change the old session goes away together with the old controller, and the channel comes from a session opened through the new one.

The smallest repair would be a third field holding the address, plus a line setting `session` to null on rebuild. I prefer to put the address, the controller and the session into one small private class, `SeLink`, and to keep a single `link` field. The defect exists because objects that belong together are held apart and refreshed apart. If the session lives inside the link, it cannot be reached once the link is replaced, and nobody has to remember a reset when this code is next touched.

That turns `getController` into `getLink`, and `getSession` moves into the link. All internal users, meaning channel opening, both ways of reading the SE id, account info and the service getter, then start from `getLink`. The device check therefore runs on every access, including the one that used to skip the controller completely because a session was already cached.

For the comparison I use only the Bluetooth address. The serial number is also available, but it may well be filled in after the device object is first created, and then a healthy connection would be rebuilt for no reason. I compare without regard to case, since a hexadecimal address written differently is still the same device.

A missing device needs care. Today a connected controller keeps working even if there is no current device, since the device is looked at only on rebuild. I keep that: when the device is null or has no address, there is nothing to switch to, and a connected link still counts as good. If there is no usable link and the device is null, building fails on `device.getAddress()` just as it does now.

On replacement, the old session is closed before the new controller is built, so the old card is released first. Closing may fail when the Bluetooth connection is already dead, and that must not prevent connecting to the new device, so `closeSession` prints the exception and carries on. If the build itself throws, the `link` field still holds the old link. The next call evaluates it again, and should the old device be current and connected, its closed session is simply reopened.

I only close the session, not the old service. Nothing in these lines shuts a service down today when a controller is replaced, and whether the library or `DeviceController` has a proper call for that still has to be checked. Leaving it as it is keeps this change to the question of which card is addressed.

Callers keep their signatures. The channel tasks and `APDUExecutor` go through `openChannel` and simply land on the right card. A channel opened earlier on the previous device ends when its session is closed, which is intended. `DeviceManger` passes the result of `getSeService` into an APDU handler, and that handler keeps the service it was given, so after a switch it probably has to be set again; that is worth checking there and is not something this class can do on its behalf.

I considered making `getLink` synchronized, as the tasks probably run on background threads. The controller's constructor receives a callback that holds this manager, and if it waits for a callback that asks the manager for something, a lock could hang both. The present methods take no lock either, so I leave that alone. `getLink` does return the local link it checked or built, so each caller gets a controller and session that match.

A test should use a fake current device and fake services. It should pin that two accesses with the same address share one controller and one session; that changing the address while the first service is connected closes the first session and builds a second controller; that a dropped service does the same for one address; and that a null device leaves a connected link in use. One more case should make `close` throw and still expect the new device to be reached.

@@ -2,8 +2,10 @@
  * Gives the rest of the app access to the secure element on the current Bluetooth device: a lazily
  * created DeviceController wraps the SE service, a cached ISession from its first reader opens
  * channels, and the public methods read the SE id, account info and the service itself through
- * them. Each access goes through getController, which rebuilds the controller when its service is
- * missing or disconnected, so callers need no separate connect step. Reading the SE id tries the
+ * them. Controller and session are held together in a SeLink that belongs to one device. Each
+ * access goes through getLink, which replaces the link when its service is missing or disconnected
+ * or when another device has become the current one, so callers need no separate connect step and
+ * always reach the card of the current device. Reading the SE id tries the
  * controller first and falls back to a raw APDU exchange.
  */
 package com.fenvetix.platform.device;
@@ -43,45 +45,83 @@
         return instance;
     }
 
-    private DeviceController controller;
-    private ISession session;
-    
-    private DeviceController getController() {
-        // The controller is rebuilt when there is none, its service is null, or the service is
-        // not connected. The device, mobile number and IMSI are read at rebuild time.
-        if (controller == null || controller.getSeService() == null || !controller.getSeService().isConnected()) {
+    // The link used last; it may be out of date, so it is only read through getLink.
+    private SeLink link;
+    
+    private SeLink getLink() {
+        // The link is replaced when there is none, its service is null or not connected, or it was
+        // built for another device than the current one. The mobile number and IMSI are read at
+        // rebuild time only.
+        Device device = getCurrentDevice();
+        SeLink current = link;
+        if (current == null || !current.serves(device)) {
+            // Release the old card before connecting to the new one
+            if (current != null) current.closeSession();
             ApplicationEx context = ApplicationEx.getInstance();
             // When no subscriber id can be read, a fixed 15-character value is sent as KEY_IMSI
             // instead.
             String imsi = DeviceUtil.getSubscriberId2(context);
             if (TextUtils.isEmpty(imsi)) imsi = "EEEEEEEEEEEEEEE";
-            Device device = getCurrentDevice();
             Map<String, String> params = new HashMap<>();
             params.put("KEY_BTADDR", device.getAddress());
             params.put("KEY_SN", device.getSn());
             params.put("KEY_MOBILE_NO", context.getUserInfo().getMobile());
             params.put("KEY_IMSI", imsi);
-            controller = new DeviceController(SeServiceType.BLUETOOTH, params, context, new SimCardManager$SeServiceCallback(this));
-        }
-        
-        return controller;
-    }
-    
-    private ISession getSession() throws IOException {
-        // A session is reused until it is closed; readSeId's fallback closes it, so the next call
-        // opens a new one.
-        if (session == null || session.isClosed()) {
-            IReader[] readers = getController().getSeService().getReaders();
-            if (readers.length <= 0) {
-                Log.e(tag, "Readers length == 0");
-                throw new RuntimeException("Readers length == 0");
-            } else {
-                // Only the first reader is used when several are reported.
-                session = readers[0].openSession();
-            }
-        }
-        
-        return session;
+            DeviceController controller = new DeviceController(SeServiceType.BLUETOOTH, params, context, new SimCardManager$SeServiceCallback(this));
+            current = new SeLink(device.getAddress(), controller);
+            link = current;
+        }
+        
+        return current;
+    }
+    
+    /**
+     * The controller built for one device together with the session opened through it. A link is
+     * replaced as a whole, so a session is never used with a controller it does not come from.
+     */
+    private static final class SeLink {
+        private final String address;
+        private final DeviceController controller;
+        private ISession session;
+
+        SeLink(String address, DeviceController controller) {
+            this.address = address;
+            this.controller = controller;
+        }
+
+        boolean serves(Device device) {
+            ISEService service = controller.getSeService();
+            if (service == null || !service.isConnected()) return false;
+            // Without a current device there is nothing to switch to, so a connected link stays.
+            if (device == null || TextUtils.isEmpty(device.getAddress())) return true;
+            return device.getAddress().equalsIgnoreCase(address);
+        }
+
+        ISession getSession() throws IOException {
+            // A session is reused until it is closed; readSeId's fallback closes it, so the next
+            // call opens a new one.
+            if (session == null || session.isClosed()) {
+                IReader[] readers = controller.getSeService().getReaders();
+                if (readers.length <= 0) {
+                    Log.e(tag, "Readers length == 0");
+                    throw new RuntimeException("Readers length == 0");
+                } else {
+                    // Only the first reader is used when several are reported.
+                    session = readers[0].openSession();
+                }
+            }
+        
+            return session;
+        }
+
+        void closeSession() {
+            try {
+                if (session != null && !session.isClosed()) session.close();
+            } catch (Exception e) {
+                // The old device may be gone already; that must not keep the new one from connecting
+                e.printStackTrace();
+            }
+        }
     }
     
     private static Device getCurrentDevice() {
@@ -96,7 +136,7 @@
             Log.e(tag, type + StringUtil.bytesToHex(selectResult));
         }
         
-        ISession session = this.getSession();
+        ISession session = getLink().getSession();
         // secure selects a logical channel, otherwise the basic channel, each opened with the
         // given select bytes.
         return secure ? session.openLogicalChannel(selectResult) : session.openBasicChannel(selectResult);
@@ -116,7 +156,7 @@
         ISession session = null;
         String seid;
         try {
-            seid = StringUtil.bytesToHex(getController().fetchSeid());
+            seid = StringUtil.bytesToHex(getLink().controller.fetchSeid());
             // An all-F reply is treated as an error, and like any exception from the controller it
             // sends control to the fallback below.
             if ("ffffffffffff".equalsIgnoreCase(seid)) {
@@ -126,7 +166,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to reading the id (tag 0x44) through an APDU on a basic channel
-            session = this.getSession();
+            session = getLink().getSession();
             IChannel channel = this.openChannel(ISOUtils.hex2byte("D156000142"), false);
             byte[] result = channel.transmit(new byte[] { (byte) -127, (byte) -54, (byte) 0, (byte) 68, (byte) 0 });
             byte[] returnCode = new byte[2];
@@ -154,10 +194,10 @@
     }
     
     public final AccountInfo getAccountInfo(byte[] sams) throws IOException {
-        return getController().fetchAccountInfo(sams);
+        return getLink().controller.fetchAccountInfo(sams);
     }
     
     public final ISEService getSeService() {
-        return getController().getSeService();
+        return getLink().controller.getSeService();
     }
 }
